`findLatestScreenshot` runs the same MediaStore query twice, once per screenshot path key. Each time it spells out the same cursor handling: move to the first row, read the id and the date, build the content URI, then close the cursor. Only the selection key differs. The popup code has the same problem on a smaller scale:
- it asks the anchor for its context over and over;
- it converts dp values through the same cast each time;
- it and the tip check each work out the "already shown" key for a URI separately.

I would like this logic stated once, so the two queries and the two key checks cannot drift apart. Behaviour must stay exactly as it is.

Right now `findLatestScreenshot` builds one path from the external storage directory and computes `screenshotHash` from `getScreenshotDirectory()`. It then issues two queries against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Both queries share the same projection, selection and sort order, and differ only in the single selection argument. After each query the code runs a nearly identical sequence:
- check the cursor is non-null and can move to its first row;
- read an integer id and a long date through `StringDecoder.decode` column lookups;
- append the id to the collection URI with `File.separator`;
- close the cursor if it is still open.

The only real difference is what happens with the second result. It replaces the first pair only when `tempDate > pair.first`, or when there was no first pair.

That duplication is the main awkwardness in the file. If someone changes how the content URI is formed, or which columns are read, they have to remember to do it in two blocks. The second block is also written slightly differently: it reads the date first and the id only inside the "newer" branch. On top of that it keeps a `dateTaken` local that exists only to feed the `Pair` constructor. None of that variation is meaningful; it is just two hand copies that have started to look different.

I want a private helper that runs the query for one key and returns a `Pair<Long, Uri>`, or null when the cursor is null or empty. `findLatestScreenshot` then becomes two calls and one comparison:
- take the result for `hashKey(screenshotPath)`;
- take the result for `hashKey(getScreenshotDirectory())`;
- let the second win only when it is non-null and either the first is null or `other.first > pair.first`.

The strict greater-than stays, so equal timestamps still keep the first query's image. The comments that explain which key each query uses, and the tie rule, move next to the new lines so they stay true.

I considered a lighter alternative: a loop over an array of the two keys, keeping the newest pair as it goes. It would remove the duplication just as well. However, it hides the asymmetry that matters here, namely that the first query wins ties. Two named results and an explicit comparison read more plainly than a loop with a compare-and-replace step whose tie behaviour depends on iteration order.

Inside the helper I keep the body of the old first block almost as it stands:
- `getInt` for the id;
- `Uri.parse(collectionUri.toString() + File.separator + id)`;
- `getLong` for the timestamp;
- the same close guard.

The `StringDecoder.decode(new byte[]{}, new byte[]{})` calls for the selection, the sort order and the two column lookups keep exactly the same arguments as before. The only structural difference is that each role is written once in the helper, not once per copy. The selection string is now decoded on each call rather than once and shared between the queries. The arguments are identical in both places, so that changes nothing observable.

One small behavioural nuance is worth being honest about. The old second block read the id column only when the second date was newer or there was no first pair. The helper reads both columns for every first row it finds. The two lookups use the same projection and the same calls as the first block already did. That means any failure they could cause would already surface in the first query. In any case `showRecentScreenshotTip` wraps everything in a catch-all. I therefore do not expect any difference in what callers see.

Call order shifts a little. `getScreenshotDirectory()` used to run before the first query and now runs when the second query's key is computed. It only builds a string and checks whether a file exists, so the ordering has no effect.

Two worked examples of the comparison:
- The first query yields date 100 with id 5, and the second yields date 100 with id 7. The old code keeps the id 5 URI because 100 > 100 is false; the new comparison does the same.
- The second query yields date 120 instead. Both versions return the id 7 URI with date 120.

If the first query is empty and the second has a row, both versions return the second. If both are empty, both return null.

The second cluster of repetition is in `showSharePopup`, which calls `anchor.getContext()` at five points:
- the inflater;
- the two `PopupWindow` dimensions;
- Glide;
- the intent;
- the `startActivity` call;

plus a sixth for the drop-down offset. I take the context once into a final local at the top, after the null check on `uri`. It has to be final, or effectively final, because the click listener is an anonymous class, matching how `popup` is already declared `final`.

The three `(int) EuUtil.dpToPx(...)` conversions get a tiny private `dp` helper that does the same call and the same cast. That way the sizes 68 and 110 and the offset 56 read as plain numbers. The offset expression keeps its exact shape: the negated dp value plus half the anchor width. The existing example therefore still holds: a 200 px anchor at density 1 gives 100 - 56 = 44 px.

The third duplication is the "already offered" key. `showSharePopup` stores `hashKey(uri.getPath())` into `lastShownKey`, and `showRecentScreenshotTip` compares against `hashKey(path.getPath())`. These two expressions must agree or the tip will keep re-offering the same screenshot. A single `keyFor(Uri)` helper that returns `hashKey(uri.getPath())` makes that agreement structural rather than something to keep in sync by hand. The lowercasing inside `hashKey` is untouched, so "ABC" and "abc" still both become "96354".

The age test in `showRecentScreenshotTip` does not change. It still treats the timestamp as seconds against `System.currentTimeMillis() / 1000` with the `<= 60` bound. With `nowSeconds` at 1000, a timestamp of 950 still passes and 930 still does not. Only the key expression in that condition changes, to the new helper.

The public surface stays as it is: `findLatestScreenshot`, `getScreenshotDirectory`, `showSharePopup` and `showRecentScreenshotTip` keep their names and signatures. The new helpers are private, and the `lastShownKey` field and its documentation remain accurate. No new imports are needed, because `Context`, `Uri`, `Cursor`, `Pair`, `MediaStore`, `File` and `EuUtil` are already imported.

A test for this should pin down three things. First, the tie rule: equal dates from the two queries must return the first query's URI, and a strictly newer second result must win. Second, each empty-cursor combination must give the expected pair or null. Third, the key stored after showing a popup must equal the key the tip compares against, for URIs whose paths differ only in case.

@@ -49,49 +49,55 @@
         return String.valueOf(input.toLowerCase().hashCode());
     }
 
+    /**
+     * Key under which an offered screenshot is remembered: the hash key of the URI's path.
+     */
+    private static String keyFor(Uri uri) {
+        return hashKey(uri.getPath());
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) EuUtil.dpToPx(context, value);
+    }
+
     public static Pair<Long, Uri> findLatestScreenshot(Context context) {
-        Long dateTaken = null;
         String screenshotPath = Environment.getExternalStorageDirectory().toString() +
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-        String screenshotHash = hashKey(getScreenshotDirectory());
 
+        // The first query matches the key of the path built above; the second query uses the
+        // key of getScreenshotDirectory instead.
+        Pair<Long, Uri> pair = queryNewestImage(context, hashKey(screenshotPath));
+        Pair<Long, Uri> other = queryNewestImage(context, hashKey(getScreenshotDirectory()));
+
+        // The second result replaces the first only when strictly newer, so on equal
+        // timestamps the first query's image is kept.
+        if (other != null && (pair == null || other.first > pair.first)) {
+            pair = other;
+        }
+
+        return pair;
+    }
+
+    /**
+     * Runs the image query for one path key and returns the date and content URI of the first
+     * row, or null when the query gives no rows.
+     */
+    private static Pair<Long, Uri> queryNewestImage(Context context, String key) {
         Uri collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {};
+        String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The first query matches the key of the path built above; the second query below uses the
-        // key of getScreenshotDirectory instead.
-        String[] selectionArgs = {hashKey(screenshotPath)};
-
-        Cursor cursor = context.getContentResolver().query(collectionUri, projection, selection, selectionArgs, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Cursor cursor = context.getContentResolver().query(collectionUri, projection, selection, new String[]{key}, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         Pair<Long, Uri> pair = null;
 
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            // Only each cursor's first row is read; its integer id appended to the collection URI
+            // Only the cursor's first row is read; its integer id appended to the collection URI
             // gives that image's content URI.
             Uri filePath = Uri.parse(collectionUri.toString() + File.separator + id);
             Long timestamp = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
             pair = new Pair<>(timestamp, filePath);
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        cursor = context.getContentResolver().query(collectionUri, projection, selection, new String[]{screenshotHash}, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        if (cursor != null && cursor.moveToFirst()) {
-            Long tempDate = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            // The second result replaces the first only when strictly newer, so on equal
-            // timestamps the first query's image is kept.
-            if (pair == null || tempDate > pair.first) {
-                int id = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                Uri filePath = Uri.parse(collectionUri.toString() + File.separator + id);
-                dateTaken = tempDate;
-                pair = new Pair<>(dateTaken, filePath);
-            }
         }
 
         if (cursor != null && !cursor.isClosed()) {
@@ -123,7 +129,8 @@
             return;
         }
 
-        View root = LayoutInflater.from(anchor.getContext()).inflate(R.layout.floatingpreview, null);
+        final Context context = anchor.getContext();
+        View root = LayoutInflater.from(context).inflate(R.layout.floatingpreview, null);
         ImageView preview = root.findViewById(R.id.preview_image);
 
         // When tinting is enabled, the root background is tinted with the color Color.parseColor
@@ -134,26 +141,26 @@
             ((BitmapDrawable) bg).setColorFilter(Color.parseColor(ActivityUtil.getLanguageCode()), PorterDuff.Mode.SRC_IN);
         }
 
-        final PopupWindow popup = new PopupWindow(root, (int) EuUtil.dpToPx(anchor.getContext(), 68), (int) EuUtil.dpToPx(anchor.getContext(), 110), true);
+        final PopupWindow popup = new PopupWindow(root, dp(context, 68), dp(context, 110), true);
 
-        Glide.with(anchor.getContext()).load(uri).into(preview);
+        Glide.with(context).load(uri).into(preview);
 
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                Intent intent = new Intent(anchor.getContext(), CapturePictureActivity.class);
+                Intent intent = new Intent(context, CapturePictureActivity.class);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
-                anchor.getContext().startActivity(intent);
+                context.startActivity(intent);
             }
         });
 
         // The x offset is half the anchor width minus 56 dp; a 200 px anchor at density 1 gives
         // 100 - 56 = 44 px.
-        popup.showAsDropDown(anchor, -(int) EuUtil.dpToPx(anchor.getContext(), 56) + anchor.getWidth() / 2, (int) anchor.getY() + anchor.getHeight() / 2);
+        popup.showAsDropDown(anchor, -dp(context, 56) + anchor.getWidth() / 2, (int) anchor.getY() + anchor.getHeight() / 2);
 
         // Set only after the popup is shown, so later tips skip this same screenshot.
-        lastShownKey = hashKey(uri.getPath());
+        lastShownKey = keyFor(uri);
 
         // Dismisses after 10000 ms unless the popup is already closed.
         anchor.postDelayed(new Runnable() {
@@ -177,7 +184,7 @@
 
                 // The age test treats the timestamp as seconds: with nowSeconds 1000, a timestamp
                 // of 950 is 50 s old and passes, while 930 is 70 s old and is skipped.
-                if (path != null && (nowSeconds - timestamp) <= 60 && !lastShownKey.equals(hashKey(path.getPath()))) {
+                if (path != null && (nowSeconds - timestamp) <= 60 && !lastShownKey.equals(keyFor(path))) {
                     showSharePopup(path, anchor);
                 }
             }
